Each of the six tax scheme lookups, three for a single record and three for a collection, spells out the whole service sequence for itself: create the service context, run the before step, check for a break, load, store the result, run the after step, clean up. Only the method key, the arguments and the load call really differ. Any change to that sequence must be repeated six times, and a slip in one copy would go unnoticed. Please have the sequence stated once per kind of result. Signatures, method keys, argument order, overridable loading hooks, results and exceptions must all stay as they are.

The three getTaxSchemeInfo overloads and the three getTaxSchemeCollection overloads are the substance of this class, and their bodies are nearly the same text. Each builds a MetaDataPK from a key string, packs its parameters into an array, calls createServiceContext, calls invokeServiceBefore, asks invokeBreak, perhaps loads and stores a value, calls invokeServiceAfter, and returns what the context holds. A finally block then calls cleanUpServiceState.

What varies is small: the key string, the argument array, and which _getValue or _getCollection hook does the loading. Those three things are what a reader wants from each overload, and today they sit in the middle of about twenty lines of fixed ceremony. The comments that explain the ceremony stand only in the first overload, so someone who opens the OQL variant sees the same steps with no explanation of why they come in that order.

The order does matter. The break check has to come after the before step, because that step may record something in the context. The after step has to run whether or not a break is signalled. The return has to read the stored value and not the local one, or a substitution made by the after step is lost. With six copies, each of these rules holds only as long as six places agree.

The catch clauses add noise as well. They catch BOSException, and in the single-record overloads EASBizException too, only to throw the same object again. Removing them changes nothing for a caller: the exception propagates as the same instance and the finally block still runs. A plain try with finally says the same thing with less to read.

My plan is one private method per result type, runInfoService and runCollectionService. Each takes the key string, the packed arguments and a small loader object. The overloads keep their key, their array and their hook call, and hand the rest over. Both methods use exactly the service calls the overloads make now, so I need nothing new from the superclass.

One method for both kinds is tempting, but the exception contracts differ. The single-record lookups declare BOSException and EASBizException, while the collection lookups declare only BOSException. A common runner would either push EASBizException onto collection callers or need a wrapper that hides it or a type parameter for the exception. Two short methods with honest throws clauses are clearer, and each can cast to its own type without help.

I also consider splitting the sequence into a start method and a finish method and leaving the load between them in each overload. That avoids the loader objects, but every overload would still need its own break check and its own try with finally, and those are the parts most worth having in one place. So I prefer to pass the load in.

The loaders are anonymous classes implementing two private nested interfaces. I can't tell from these lines which Java level the module builds at, so I avoid lambdas, and I mark the parameters final because older levels demand it for captured variables. A final parameter is not part of a method's signature, so neither callers nor overriding classes are affected.

The hooks have to stay overridable. TaxSchemeControllerBean extends this class, and a subclass may replace the loading by overriding _getValue or _getCollection. Inside an anonymous loader the name _getValue resolves to the enclosing bean, since the loader only has a method called load, and the call is still dispatched on the actual bean instance. An override is therefore reached just as it is today. The collection hooks also take the service context, so that loader's load method receives it from the runner; the single-record loader takes nothing.

Take a call to getTaxSchemeInfo with the OQL string "select id where number = '01'". Today it creates a context from the key bf4b8935-a1db-4a39-b884-b2c30162778a and an array of ctx and that string, and when no break is signalled it calls _getValue(ctx, oql), stores the record and returns the stored value. In the new form the overload passes the same key and the same two-element array to runInfoService, the loader makes the same _getValue call, and the same stored record comes back.

Now suppose the before step signals a break on getTaxSchemeCollection(ctx, view) after placing a collection of its own in the context. Today _getCollection is skipped, the after step runs, and the caller gets that collection. With runCollectionService the check simply skips loader.load, so the hook is again not called, the after step still runs, and the same collection is returned. If nothing was placed there, both forms return whatever the context holds by default.

Type errors should surface at the same moment too. If an overriding hook returns something that isn't a TaxSchemeInfo, the cast today fails before setMethodReturnValue and before the after step. I keep the cast in the runner ahead of the store, so the ClassCastException is still raised there, the after step is still skipped, and cleanup still happens. Packing the argument array moves just outside the try, but it only collects references, so there is no new failure that could miss the cleanup.

Some comments have to follow the code. The explanation of the before step, the break, the after step and the stored value belongs in the runners. The remark that collection hooks receive the service context belongs on the collection loader. The comment on the unfiltered collection says BOSException is declared and caught, and the second half stops being true, so it should only say declared. The opening description should also say where the sequence now lives.

A test should use a subclass that records calls. For each of the six overloads it should pin the key and the arguments in order, that the matching hook runs once without a break and not at all with one, that a value substituted in the after step is what the caller receives, and that cleanup happens when the hook throws, with the same exception instance reaching the caller. The selector overload deserves its own case, because its array has three elements and its hook takes three arguments.

@@ -4,7 +4,9 @@
  * overload follows one sequence. It creates a ServiceContext from a method key and the call
  * arguments and runs the before step. If no break is signalled, it loads the data through a
  * protected _getValue or _getCollection hook and stores it as the return value. Finally it runs
- * the after step and returns that value. The hooks just call the superclass, leaving subclasses a
+ * the after step and returns that value. runInfoService holds this sequence for single records and
+ * runCollectionService holds it for collections; each overload supplies only its key, its arguments
+ * and its hook call. The hooks just call the superclass, leaving subclasses a
  * place to change the loading. The getters for the wider collection types all call a
  * getTaxSchemeCollection overload and cast its result.
  */
@@ -37,6 +39,23 @@
 public abstract class AbstractTaxSchemeControllerBean extends CmpBasicItemControllerBean
     implements TaxSchemeController
 {
+    /**
+     * The loading step of a single-record lookup, run only when no break is signalled.
+     */
+    private interface InfoLoader
+    {
+        IObjectValue load() throws BOSException, EASBizException;
+    }
+
+    /**
+     * The loading step of a collection lookup. Unlike the single-record hooks, the collection hooks
+     * receive the ServiceContext as well as the Context, so it is passed in here.
+     */
+    private interface CollectionLoader
+    {
+        IObjectCollection load(IServiceContext svcCtx) throws BOSException;
+    }
+
     protected AbstractTaxSchemeControllerBean()
     {
     }
@@ -50,80 +69,179 @@
         return new BOSObjectType("532418CE");
     }
     /**
-     * Returns the context's stored value rather than the locally loaded one, so the after step can
-     * substitute the result.
-     */
-    public TaxSchemeInfo getTaxSchemeInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException
+     * Looks up one TaxSchemeInfo by key through the shared single-record sequence.
+     */
+    public TaxSchemeInfo getTaxSchemeInfo(final Context ctx, final IObjectPK pk) throws BOSException, EASBizException
+    {
+        // Every overload here passes a different key string; the argument array mirrors the
+        // parameter list in order.
+        return runInfoService("ec6bdc8f-6240-40cb-8d85-5f620d308bfb", new Object[] { ctx, pk }, new InfoLoader() {
+            public IObjectValue load() throws BOSException, EASBizException {
+                return _getValue(ctx, pk);
+            }
+        });
+    }
+
+    /**
+     * Hook for loading by key; an override must still yield a TaxSchemeInfo or the public method's
+     * cast fails.
+     */
+    protected IObjectValue _getValue(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
+        return super._getValue(ctx, pk);
+    }
+
+    /**
+     * Adds the selector as the third packed argument and forwards it to the three-argument hook;
+     * the rest matches the key-only lookup.
+     */
+    public TaxSchemeInfo getTaxSchemeInfo(final Context ctx, final IObjectPK pk, final SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        return runInfoService("4a69dad8-c6ca-4907-af0c-4a63992cb7a7", new Object[] { ctx, pk, selector }, new InfoLoader() {
+            public IObjectValue load() throws BOSException, EASBizException {
+                return _getValue(ctx, pk, selector);
+            }
+        });
+    }
+
+    /**
+     * Plain forwarder to the superclass selector lookup.
+     */
+    protected IObjectValue _getValue(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
+        return super._getValue(ctx, pk, selector);
+    }
+
+    /**
+     * Resolves one TaxSchemeInfo from an OQL string; the service sequence and exception handling
+     * equal the key-based overloads.
+     */
+    public TaxSchemeInfo getTaxSchemeInfo(final Context ctx, final String oql) throws BOSException, EASBizException
+    {
+        return runInfoService("bf4b8935-a1db-4a39-b884-b2c30162778a", new Object[] { ctx, oql }, new InfoLoader() {
+            public IObjectValue load() throws BOSException, EASBizException {
+                return _getValue(ctx, oql);
+            }
+        });
+    }
+
+    protected IObjectValue _getValue(Context ctx, String oql) throws BOSException, EASBizException {
+        return super._getValue(ctx, oql);
+    }
+
+    /**
+     * Runs the service sequence for one single-record lookup. Returns the context's stored value
+     * rather than the locally loaded one, so the after step can substitute the result.
+     */
+    private TaxSchemeInfo runInfoService(String methodKey, Object[] args, InfoLoader loader) throws BOSException, EASBizException
     {
         try {
-            TaxSchemeInfo retValue = null;
-            // Every overload here passes a different key string; the argument array mirrors the
-            // parameter list in order.
-            MetaDataPK metaDataPK = new MetaDataPK("ec6bdc8f-6240-40cb-8d85-5f620d308bfb");
-            ServiceContext svcCtx = createServiceContext(metaDataPK, new Object[] {
-                ctx, 
-                pk
-            });
+            ServiceContext svcCtx = createServiceContext(new MetaDataPK(methodKey), args);
             // Called before the invokeBreak check, so anything the before step records in the
             // context is visible to that check.
             invokeServiceBefore(svcCtx);
 
-            // When a break is signalled, _getValue is not called and the caller gets whatever
+            // When a break is signalled, the loader is not called and the caller gets whatever
             // return value the context already holds.
             if (!svcCtx.invokeBreak()) {
-                retValue = (TaxSchemeInfo)_getValue(ctx, pk);
-
+                TaxSchemeInfo retValue = (TaxSchemeInfo)loader.load();
                 svcCtx.setMethodReturnValue(retValue);
             }
-            // Reached on both paths, so after-processing always runs once the before step has
-            // completed without throwing.
+            // Reached on both paths, unless an earlier step throws.
             invokeServiceAfter(svcCtx);
 
-            // Casting the stored value throws ClassCastException if a hook placed some other type
-            // there; the catch clauses pass both checked exceptions through as they are.
-            return (TaxSchemeInfo)svcCtx.getMethodReturnValue(); } catch (BOSException ex) { throw ex; } catch (EASBizException ex) {
-            throw ex;
+            return (TaxSchemeInfo)svcCtx.getMethodReturnValue();
         }
         finally
         {
-            // The finally block runs the cleanup whether the call returns, breaks or throws.
+            // Runs the cleanup whether the call returns, breaks or throws.
             super.cleanUpServiceState();
         }
     }
 
     /**
-     * Hook for loading by key; an override must still yield a TaxSchemeInfo or the public method's
-     * cast fails.
-     */
-    protected IObjectValue _getValue(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
-        return super._getValue(ctx, pk);
-    }
-
-    /**
-     * Adds the selector as the third packed argument and forwards it to the three-argument hook;
-     * the rest matches the key-only lookup.
-     */
-    public TaxSchemeInfo getTaxSchemeInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+     * Unfiltered collection variant; only BOSException is declared, so EASBizException is not part
+     * of this contract.
+     */
+    public TaxSchemeCollection getTaxSchemeCollection(final Context ctx)
+        throws BOSException
+    {
+        return runCollectionService("af9b6ff6-1d29-4c08-9acd-9013e834ce39", new Object[] { ctx }, new CollectionLoader() {
+            public IObjectCollection load(IServiceContext svcCtx) throws BOSException {
+                return _getCollection(ctx, svcCtx);
+            }
+        });
+    }
+
+    /**
+     * Forwards to the superclass; overrides must return a TaxSchemeCollection to survive the cast
+     * in the caller.
+     */
+    protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx)
+        throws BOSException
+    {
+        return super._getCollection(ctx, svcCtx);
+    }
+
+    /**
+     * Collection limited by an EntityViewInfo, which is placed after ctx in the arguments and
+     * handed to the view-taking hook.
+     */
+    public TaxSchemeCollection getTaxSchemeCollection(final Context ctx, final EntityViewInfo view)
+        throws BOSException
+    {
+        return runCollectionService("c9bb15c8-1512-4a43-851c-e0061ce1c1f5", new Object[] { ctx, view }, new CollectionLoader() {
+            public IObjectCollection load(IServiceContext svcCtx) throws BOSException {
+                return _getCollection(ctx, svcCtx, view);
+            }
+        });
+    }
+
+    protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx, EntityViewInfo view)
+        throws BOSException
+    {
+        return super._getCollection(ctx, svcCtx, view);
+    }
+
+    /**
+     * Collection chosen by an OQL string, run through the same before, break, after and cleanup
+     * steps.
+     */
+    public TaxSchemeCollection getTaxSchemeCollection(final Context ctx, final String oql)
+        throws BOSException
+    {
+        return runCollectionService("b968a28b-cc5e-4275-ab71-15d3b670dc98", new Object[] { ctx, oql }, new CollectionLoader() {
+            public IObjectCollection load(IServiceContext svcCtx) throws BOSException {
+                return _getCollection(ctx, svcCtx, oql);
+            }
+        });
+    }
+
+    /**
+     * Plain forwarder to the superclass OQL collection lookup.
+     */
+    protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx, String oql)
+        throws BOSException
+    {
+        return super._getCollection(ctx, svcCtx, oql);
+    }
+
+    /**
+     * Runs the same steps as runInfoService for a collection lookup. It is kept separate because
+     * the collection getters do not declare EASBizException.
+     */
+    private TaxSchemeCollection runCollectionService(String methodKey, Object[] args, CollectionLoader loader)
+        throws BOSException
     {
         try {
-            TaxSchemeInfo retValue = null;
-            MetaDataPK metaDataPK = new MetaDataPK("4a69dad8-c6ca-4907-af0c-4a63992cb7a7");
-            ServiceContext svcCtx = createServiceContext(metaDataPK, new Object[] {
-                ctx, 
-                pk, 
-                selector
-            });
+            ServiceContext svcCtx = createServiceContext(new MetaDataPK(methodKey), args);
             invokeServiceBefore(svcCtx);
 
             if (!svcCtx.invokeBreak()) {
-                retValue = (TaxSchemeInfo)_getValue(ctx, pk, selector);
-
+                TaxSchemeCollection retValue = (TaxSchemeCollection)loader.load(svcCtx);
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
 
-            return (TaxSchemeInfo)svcCtx.getMethodReturnValue(); } catch (BOSException ex) { throw ex; } catch (EASBizException ex) {
-            throw ex;
+            return (TaxSchemeCollection)svcCtx.getMethodReturnValue();
         }
         finally
         {
@@ -132,161 +250,6 @@
     }
 
     /**
-     * Plain forwarder to the superclass selector lookup.
-     */
-    protected IObjectValue _getValue(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
-        return super._getValue(ctx, pk, selector);
-    }
-
-    /**
-     * Resolves one TaxSchemeInfo from an OQL string; the service sequence and exception handling
-     * equal the key-based overloads.
-     */
-    public TaxSchemeInfo getTaxSchemeInfo(Context ctx, String oql) throws BOSException, EASBizException
-    {
-        try {
-            TaxSchemeInfo retValue = null;
-            MetaDataPK metaDataPK = new MetaDataPK("bf4b8935-a1db-4a39-b884-b2c30162778a");
-            ServiceContext svcCtx = createServiceContext(metaDataPK, new Object[] {
-                ctx, 
-                oql
-            });
-            invokeServiceBefore(svcCtx);
-
-            if (!svcCtx.invokeBreak()) {
-                retValue = (TaxSchemeInfo)_getValue(ctx, oql);
-
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-
-            return (TaxSchemeInfo)svcCtx.getMethodReturnValue(); } catch (BOSException ex) { throw ex; } catch (EASBizException ex) {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
-    }
-
-    protected IObjectValue _getValue(Context ctx, String oql) throws BOSException, EASBizException {
-        return super._getValue(ctx, oql);
-    }
-
-    /**
-     * Unfiltered collection variant; only BOSException is declared and caught, so EASBizException
-     * is not part of this contract.
-     */
-    public TaxSchemeCollection getTaxSchemeCollection(Context ctx)
-        throws BOSException
-    {
-        try
-        {
-            TaxSchemeCollection retValue = null;
-            MetaDataPK metaDataPK = new MetaDataPK("af9b6ff6-1d29-4c08-9acd-9013e834ce39");
-            ServiceContext svcCtx = createServiceContext(metaDataPK, new Object[] {
-                ctx
-            });
-            invokeServiceBefore(svcCtx);
-
-            if (!svcCtx.invokeBreak()) {
-                // Unlike the single-record hooks, the collection hook receives the ServiceContext
-                // as well as the Context.
-                retValue = (TaxSchemeCollection)_getCollection(ctx, svcCtx);
-
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-
-            return (TaxSchemeCollection)svcCtx.getMethodReturnValue(); } catch (BOSException ex) { throw ex; } finally {
-            super.cleanUpServiceState();
-        }
-    }
-
-    /**
-     * Forwards to the superclass; overrides must return a TaxSchemeCollection to survive the cast
-     * in the caller.
-     */
-    protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx)
-        throws BOSException
-    {
-        return super._getCollection(ctx, svcCtx);
-    }
-
-    /**
-     * Collection limited by an EntityViewInfo, which is placed after ctx in the arguments and
-     * handed to the view-taking hook.
-     */
-    public TaxSchemeCollection getTaxSchemeCollection(Context ctx, EntityViewInfo view)
-        throws BOSException
-    {
-        try
-        {
-            TaxSchemeCollection retValue = null;
-            MetaDataPK metaDataPK = new MetaDataPK("c9bb15c8-1512-4a43-851c-e0061ce1c1f5");
-            ServiceContext svcCtx = createServiceContext(metaDataPK, new Object[] {
-                ctx, 
-                view
-            });
-            invokeServiceBefore(svcCtx);
-
-            if (!svcCtx.invokeBreak()) {
-                retValue = (TaxSchemeCollection)_getCollection(ctx, svcCtx, view);
-
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-
-            return (TaxSchemeCollection)svcCtx.getMethodReturnValue(); } catch (BOSException ex) { throw ex; } finally {
-            super.cleanUpServiceState();
-        }
-    }
-
-    protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx, EntityViewInfo view)
-        throws BOSException
-    {
-        return super._getCollection(ctx, svcCtx, view);
-    }
-
-    /**
-     * Collection chosen by an OQL string, run through the same before, break, after and cleanup
-     * steps.
-     */
-    public TaxSchemeCollection getTaxSchemeCollection(Context ctx, String oql)
-        throws BOSException
-    {
-        try
-        {
-            TaxSchemeCollection retValue = null;
-            MetaDataPK metaDataPK = new MetaDataPK("b968a28b-cc5e-4275-ab71-15d3b670dc98");
-            ServiceContext svcCtx = createServiceContext(metaDataPK, new Object[] {
-                ctx, 
-                oql
-            });
-            invokeServiceBefore(svcCtx);
-
-            if (!svcCtx.invokeBreak()) {
-                retValue = (TaxSchemeCollection)_getCollection(ctx, svcCtx, oql);
-
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-
-            return (TaxSchemeCollection)svcCtx.getMethodReturnValue(); } catch (BOSException ex) { throw ex; } finally {
-            super.cleanUpServiceState();
-        }
-    }
-
-    /**
-     * Plain forwarder to the superclass OQL collection lookup.
-     */
-    protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx, String oql)
-        throws BOSException
-    {
-        return super._getCollection(ctx, svcCtx, oql);
-    }
-
-    /**
      * Calls getTaxSchemeCollection so the service hooks and cleanup run, then casts the result to
      * CmpBasicItemCollection for the inherited interface.
      */
